The guide viewer can check only one row's preview per run. -Dtap takes a single row number, so checking that every image on a guide opens the right picture means restarting Robolectric once per row, which is slow and tedious for guides with many steps. I'd like -Dtap to also accept a comma-separated list of row numbers, tapped in the given order, and the word "all" to tap every row. Each tap should print its own "Tapped row" line just as a single tap does today. The current single-number form must keep printing exactly what it prints now.

The tap step at the end of show() reads the tap property, turns it into one adapter position with Integer.parseInt(tap) - 1, clicks that row's iv_img, takes the intent the click started with getNextStartedActivity, builds an ImgPrviewView from it and prints one line naming the image. Everything before that (title, rows, hint dialog) is printed once per run. So a run can show at most one preview. Walking a whole guide takes as many runs as it has rows, each one paying the cost of starting Robolectric and rebuilding DetailActivity.

Nothing in the tap step itself needs a fresh activity per tap. getNextStartedActivity removes the intent it returns from the shadow's queue, so clicking a row and then taking the next started intent gives the intent from that click, even after earlier taps. Each preview is built from its own intent with Robolectric.buildActivity. So I can loop over several rows inside the same run and repeat the existing click, take and build steps for each.

For the property syntax I prefer a comma-separated list over repeated properties, because a JVM system property holds only one value, so a single property has to carry them all. I also want a shorthand for the common case of checking every image. "all" reads plainly on a command line, and the row count is already known because show() computed rows for the printing loop. So the expansion can reuse that value and produce 1 through rows. With no pos there is no adapter and rows falls back to 0, so "all" taps nothing. That fits, since no rows were printed either.

I am putting the parsing in a small private helper next to name(). It returns the row numbers as strings, each trimmed but otherwise as written. Keeping the token text matters for compatibility: today the printed line is "Tapped row " + tap, the raw property. If the helper returned ints, -Dtap=01 would start printing "Tapped row 1" instead of "Tapped row 01". Returning the trimmed token keeps a single-number run byte for byte the same, and the loop still parses each token with Integer.parseInt to get the position. Trimming only widens what is accepted: "1, 3" now works, where " 3" would make parseInt throw. An empty part, such as in "1,,2" or an empty property, still reaches parseInt and throws NumberFormatException, as an empty tap does today. I am not range-checking the numbers. An out-of-range row goes to DetailActivityTest.row just as it does now, so its failure behaviour does not change.

Two examples. With -Dtap=2 on a guide of four rows, the current code prints "Tapped row 2; ImgPrviewView shows image ..." once. The new code splits "2" into the single token "2", loops once and prints the identical line. With -Dtap=all on that guide, the current code fails in Integer.parseInt("all") with a NumberFormatException. The new code expands the list to "1","2","3","4", clicks each row in turn and prints four "Tapped row N; ..." lines in that order, each naming the drawable its own preview shows.

Matching "all" ignores case and surrounding spaces, since it is typed by hand. A literal row number can never collide with it.

The comments need to follow. The comment inside the tap block explaining the 1-based to 0-based mapping still holds and stays, extended by a sentence on lists and "all". The class Javadoc documents only -Dtap=N, and the file's header comment says the run "taps one row". Both become false, so both get updated. The helper needs java.util.ArrayList and java.util.List. I am adding those imports in their own group after the android ones, matching how the file separates its import groups.

This file is a launcher, not a test, so there is no assertion to add. The behaviour worth pinning, if anyone later turns this into a check, is that a single number prints exactly one line equal to today's, and that "all" on an n-row guide prints n lines. Each of those lines should match what a separate single-row run would print for that row.

@@ -1,8 +1,9 @@
 /*
  * Opens one guide screen from command-line properties and prints it, reusing DetailActivityTest's
  * open, row and imageOf so it sees the screen just as the tests do. It prints the rows one by one
- * after scrolling to each, then the hint dialog's state. Last, if asked, it taps one row, builds
- * the preview that the tap started and prints it. Images print by resource name rather than by
+ * after scrolling to each, then the hint dialog's state. Last, if asked, it taps one or more rows,
+ * each time building the preview that the tap started and printing it. Images print by resource
+ * name rather than by
  * numeric id.
  */
 package free.usb.usbbootmethods.iso2usb.Views;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 /**
  * The start command, not a test (its name keeps it out of a plain "mvn test"): opens DetailActivity
  * for -Dpos and -Dtitle under Robolectric and prints its screen; -Dtap=N taps row N's image and
- * prints what the preview shows.
+ * prints what the preview shows, -Dtap=N,M,... taps each listed row in turn and -Dtap=all taps
+ * every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowGuide {
@@ -55,14 +60,33 @@
         String tap = System.getProperty("tap");
         if (tap != null) {
             // Rows print numbered from 1, so -Dtap=1 maps to adapter position 0, and the preview's
-            // pos extra is 0-based as well.
-            int i = Integer.parseInt(tap) - 1;
-            DetailActivityTest.row(activity, i).itemView.findViewById(R.id.iv_img).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            ImgPrviewView preview = Robolectric.buildActivity(ImgPrviewView.class, started).setup().get();
-            System.out.println("Tapped row " + tap + "; " + preview.getClass().getSimpleName() + " shows image "
-                    + name(activity, DetailActivityTest.imageOf(preview.findViewById(R.id.img_preview))));
+            // pos extra is 0-based as well. A comma-separated list taps each row in turn and "all"
+            // taps every row, each tap building and printing its own preview.
+            for (String number : tapped(tap, rows)) {
+                int i = Integer.parseInt(number) - 1;
+                DetailActivityTest.row(activity, i).itemView.findViewById(R.id.iv_img).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                ImgPrviewView preview = Robolectric.buildActivity(ImgPrviewView.class, started).setup().get();
+                System.out.println("Tapped row " + number + "; " + preview.getClass().getSimpleName() + " shows image "
+                        + name(activity, DetailActivityTest.imageOf(preview.findViewById(R.id.img_preview))));
+            }
         }
+    }
+
+    private static List<String> tapped(String tap, int rows) {
+        // "all" stands for every printed row number, 1 through rows; anything else is split on
+        // commas, each part trimmed but otherwise kept as written so the printed line echoes it.
+        List<String> numbers = new ArrayList<>();
+        if (tap.trim().equalsIgnoreCase("all")) {
+            for (int n = 1; n <= rows; n++) {
+                numbers.add(String.valueOf(n));
+            }
+        } else {
+            for (String part : tap.split(",")) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
     }
 
     private static String name(DetailActivity activity, int id) {
